The tests for screens the app never opens spell out the same plumbing again and again. The bare-intent start through Robolectric is copied in two tests. The text-article setup of the AgentWeb screen is copied in two tests. The status bar test writes out the fullscreen bit mask and the status bar colour lookup twice each. Each copy must be kept in step by hand, and the repetition hides what the tests actually assert. Express each of these once so the tests read as their checks, without weakening or dropping any of them.

This test class builds three activities directly. Two tests, the InfoArticleActivity one and the StatusbarTestActivity one, start their screen with the same chain: Robolectric.buildActivity on the class, then setup(), then get(). The two AgentWebActivity tests both open the screen through article(AgentWebActivity.class, TEXT, AgentWebActivity.TYPE_TEXT).get(), which is the inherited helper from JobTest with identical arguments. In the status bar test, the window is read twice for its status bar colour. The fullscreen flag check is written twice in two different shapes. After hide it is `(flags & FLAG_FULLSCREEN) != 0` inside assertTrue, and after show it is assertEquals(0, flags & FLAG_FULLSCREEN).

Those two shapes are the real awkwardness. They test the same bit, but a reader has to check that they are exact opposites. Someone changing one, for example to mask a different flag, could easily miss the other. A comment above the first check explains that the bit is tested on its own so other window flags do not affect it. That explanation covers both checks but sits next to only one of them.

So I want one small private helper for each repeated idea, all declared in this class. open(Class<T>) wraps the buildActivity/setup/get chain. Its bound is `T extends Activity`, which matches what Robolectric.buildActivity accepts, so InfoArticleActivity and StatusbarTestActivity come back with their own types and no casts. textArticle() returns the AgentWebActivity opened on TEXT as TYPE_TEXT. It is an instance method, because article comes from JobTest and may not be static. isFullscreen(Activity) returns whether the FLAG_FULLSCREEN bit is set, and the comment about testing a single bit moves into its Javadoc, where it now describes both uses. statusBarColor(Activity) returns the window's status bar colour. The helpers take Activity rather than a concrete screen type, so the import of android.app.Activity has to be added.

I considered moving these helpers up into JobTest, since tap, script, page and linksToAnotherSiteAndToAVideo already live there. The fullscreen and status bar helpers only make sense for the status bar screen, though. The text-article shortcut only serves the two AgentWeb tests here. Other test classes probably have their own setups, and pushing these into the shared base would widen its surface for one file's needs. Keeping them private here also leaves every name other files rely on untouched.

I also thought about a helper for the collection tap-then-script pair in the AgentWeb test. The two taps are followed by different expected scripts, and a setSaveState call sits between them. That call is what the test is about, so folding the taps away would blur the behaviour being pinned down. I leave that test body as it is, apart from how the screen is obtained.

No check gets weaker. assertTrue(isFullscreen(screen)) is exactly the old assertTrue on the nonzero masked value. assertFalse(isFullscreen(screen)) holds exactly when the masked value is 0, which is what assertEquals(0, ...) demanded. The only observable difference is the failure message: a boolean failure instead of "expected 0 but was 1024". That is acceptable because the helper name says which bit failed. Both colour assertions still compare against Color.RED and Color.WHITE at the same points in the sequence, and the comment about show resetting red to white remains true and stays in place.

For a concrete case, suppose hiding leaves the window with FLAG_FULLSCREEN (0x400) and FLAG_LAYOUT_IN_SCREEN (0x100) set, so flags is 0x500. Today 0x500 & 0x400 is 0x400, which is nonzero, so the assertTrue passes. With the helper, isFullscreen returns true and the assertion passes the same way. After show, if only 0x100 remains, the old code computes 0x100 & 0x400 = 0 and assertEquals(0, 0) passes. The new code gets false from isFullscreen, and assertFalse passes. If show failed to clear the bit and flags stayed 0x500, both versions fail.

The InfoArticleActivity test is unaffected in substance. open performs the same setup, and the checks on the empty content frame and on isFinishing stay as they are. Both AgentWeb tests still receive the object that article(...).get() returns, so script, page and linksToAnotherSiteAndToAVideo see the same screen state as before.

Nothing outside this class changes, and no new test case is needed for a pure restructuring. What the suite should keep pinning down is the existing behaviour: TEXT loaded after ServerRedirect.apply, the save and unsave scripts with the selected icon in between, links routed away, and the red, hidden, shown and white sequence on the status bar screen. Every one of those assertions survives with the same expected values.

@@ -6,6 +6,7 @@
  */
 package net.lanlemex.news.news;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 
     @Test
     public void infoArticleActivityIsAnEmptyScreen() {
-        InfoArticleActivity screen = Robolectric.buildActivity(InfoArticleActivity.class).setup().get();
+        InfoArticleActivity screen = open(InfoArticleActivity.class);
         // Both an empty content frame and a screen that is not finishing are required, so neither
         // a layout nor an early finish would pass.
         assertEquals(0, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
@@ -42,7 +43,7 @@
 
     @Test
     public void agentWebShowsTheArticleAndTalksToItsPage() {
-        AgentWebActivity screen = article(AgentWebActivity.class, TEXT, AgentWebActivity.TYPE_TEXT).get();
+        AgentWebActivity screen = textArticle();
         // The WebView must have loaded TEXT after ServerRedirect.apply has rewritten it.
         assertEquals(ServerRedirect.apply(TEXT), script(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mult_toolbar).getVisibility());
@@ -61,20 +62,39 @@
 
     @Test
     public void agentWebSendsOtherSitesToTheBrowserAndSwitchesBarsForAVideo() {
-        linksToAnotherSiteAndToAVideo(article(AgentWebActivity.class, TEXT, AgentWebActivity.TYPE_TEXT).get());
+        linksToAnotherSiteAndToAVideo(textArticle());
     }
 
     @Test
     public void statusbarTestButtonsColourHideAndShowTheStatusBar() {
-        StatusbarTestActivity screen = Robolectric.buildActivity(StatusbarTestActivity.class).setup().get();
+        StatusbarTestActivity screen = open(StatusbarTestActivity.class);
         tap(screen, R.id.btn_color_red);
-        assertEquals(Color.RED, screen.getWindow().getStatusBarColor());
+        assertEquals(Color.RED, statusBarColor(screen));
         tap(screen, R.id.hide);
-        // FLAG_FULLSCREEN is tested as a single bit, so other window flags don't affect the check.
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(screen));
         tap(screen, R.id.show);
         // Showing clears the fullscreen bit and also resets the colour from red to white.
-        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(Color.WHITE, screen.getWindow().getStatusBarColor());
+        assertFalse(isFullscreen(screen));
+        assertEquals(Color.WHITE, statusBarColor(screen));
+    }
+
+    /** Starts a screen from its bare intent, as Android can, and returns it once Robolectric has set it up. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The article screen opened on TEXT as a text article, as both AgentWeb tests use it. */
+    private AgentWebActivity textArticle() {
+        return article(AgentWebActivity.class, TEXT, AgentWebActivity.TYPE_TEXT).get();
+    }
+
+    /** FLAG_FULLSCREEN is tested as a single bit, so other window flags don't affect the check. */
+    private static boolean isFullscreen(Activity screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** The colour the screen's window currently gives its status bar. */
+    private static int statusBarColor(Activity screen) {
+        return screen.getWindow().getStatusBarColor();
     }
 }
